Every cache miss in the image loader starts its own thread, and nothing caps how many download at once. A list screen that scrolls past dozens of uncached avatars or pictures fires dozens of simultaneous network threads, each competing for bandwidth and memory. Callers should be able to set a maximum number of concurrent downloads when they create a loader, with extra requests waiting their turn in arrival order. Loaders created the way they are today must keep today's unlimited behaviour. The callback contract and the cache must stay the same.

Today `loadDrawable` checks `imageCache`, and on a miss it builds a `Handler` on the calling thread, then does `new Thread() { ... }.start()`. The thread fetches the image with `loadImageFromUrl`, stores a `SoftReference` in the map, and posts the result back through the handler. The method returns null so the caller knows the image will come through `ImageCallback`. Nothing limits how many of these threads exist. Each miss costs one fresh thread, and the thread lives as long as its download takes.

That is what hurts on list screens. The program keeps one shared loader as a static field on `Location` and calls it from adapters for found pictures, follower circles and recommended follows. Each visible row asks for an icon. Take twenty rows whose twenty distinct icon URLs are all uncached. Under the present lines, twenty threads start at once and all open connections together. With a limit of three, three download and seventeen wait in order. The first rows finish sooner because they are not sharing the pipe with the others, and the process never holds twenty stacks for network waits.

The fix belongs inside this class because the class decides when a download starts. I want a second constructor that takes the maximum number of concurrent downloads. The no-argument constructor keeps its meaning, so `new AsyncImageLoader()` in `Location` compiles and behaves as before. Callers that want a cap construct the loader with a number instead.

To run the work I use an `ExecutorService` held in a final field, `downloadExecutor`. For the bounded case I build a `ThreadPoolExecutor` whose core and maximum sizes are both the limit, with an unbounded `LinkedBlockingQueue`. That queue gives first-come, first-served waiting, which matches how a list asks for rows from top to bottom. I call `allowCoreThreadTimeOut(true)` so that the few pool threads end after `IDLE_THREAD_SECONDS` of idleness. Otherwise a shared static loader would pin threads for the life of the process after one busy screen. `allowCoreThreadTimeOut` is standard since Java 6 and exists on Android from API level 9. That still needs checking against the project's minimum SDK, though anything building against a current platform will have it.

For the default constructor I use `Executors.newCachedThreadPool()`. That pool never queues. It hands each task to an idle thread if one exists and creates a new thread otherwise, so concurrency stays unlimited exactly as today. The one difference is that a finished download thread may be reused for the next miss instead of dying. The download code, the map write and the message posting run identically, so a caller cannot tell the difference. I considered keeping the literal `new Thread()` path for the default and using the pool only when a limit is given. That would mean two code paths for the same job. Routing both through one executor field keeps `loadDrawable` single-minded.

I considered a `setMaxConcurrentDownloads` setter instead of a constructor argument. Resizing a live `ThreadPoolExecutor` is possible, but it invites ordering questions around core and maximum sizes, and it makes the field mutable. The loader is shared statically, so a setter called from one screen would silently change another screen's behaviour. A constructor argument states the policy once, where the loader is created.

A limit below one makes no sense. `ThreadPoolExecutor` would throw its own bare `IllegalArgumentException` for zero or a negative core size. I check explicitly and put the bad value in the message, so a misconfigured caller sees what it passed. A limit of one is legal and means strictly serial downloads, which suits slow connections.

Inside `loadDrawable` the only behavioural change is the hand-off: `downloadExecutor.execute(new Runnable() { ... })` replaces the anonymous `Thread` and its `start()`. The body of `run` stays word for word. It logs "新下载图片", downloads, puts the `SoftReference` (still possibly to null on failure, so the next call retries), obtains message 0 with the drawable and sends it. The `Handler` is still created on the caller's thread before the hand-off, so `imageLoaded` still runs on that thread no matter which pool thread did the work. The method still returns null on a miss and the cached drawable on a hit.

With queueing, the same URL can be requested twice while the first request is still waiting. Both requests download, just as two quick misses do today. I thought about re-checking the cache at the start of `run` so that a queued task could reuse a result that arrived while it waited. That would change what the unlimited default does in a rare race, and it drifts into request de-duplication, which is a separate concern. I leave it out so the default path stays exactly as it is.

Some comments go stale and need mending. The file header says downloads happen "on new threads". It should say they run on background threads, unbounded by default or at most a chosen number at a time, with the rest waiting. The comment before `return null` should mention that with a limit set, the callback may come only after the request has waited for a free slot. The class Javadoc and the soft-reference comment stay accurate.

The new code needs imports for `ExecutorService`, `Executors`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import. All are standard library. `clearCache` is untouched and does not interact with the executor. Queued downloads that finish after a clear simply repopulate the map, as running threads would today.

A test should pin down four things. With a limit of two and five slow URLs, no more than two `loadImageFromUrl` calls overlap, and all five callbacks still arrive. With the default constructor, five slow misses all start without waiting for each other. A limit of zero or minus one throws `IllegalArgumentException` naming the value. And on a looper thread, every callback still runs on the thread that called `loadDrawable` in both modes.

@@ -1,5 +1,7 @@
 /*
- * Downloads Drawables from URLs on new threads and keeps them in a URL-keyed soft-reference cache.
+ * Downloads Drawables from URLs on background threads and keeps them in a URL-keyed soft-reference
+ * cache. By default every download starts at once; a loader built with a limit runs at most that
+ * many downloads at a time and lets further requests wait in order of arrival.
  * loadDrawable returns a cached Drawable at once, or returns null and starts a download whose
  * result comes back through ImageCallback. The callback runs on the thread that called
  * loadDrawable, which needs a Looper for the Handler.
@@ -15,6 +17,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步加载图片
@@ -28,6 +35,42 @@
 	 */
 	private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	private final String TAG = "LoadDrawable";
+
+	/**
+	 * How long an idle download thread of a limited loader waits for work before it ends.
+	 */
+	private static final long IDLE_THREAD_SECONDS = 30;
+
+	/**
+	 * Runs the downloads; unbounded unless a limit was given to the constructor.
+	 */
+	private final ExecutorService downloadExecutor;
+
+	/**
+	 * Starts a download for every cache miss at once, with no limit on how many run together.
+	 */
+	public AsyncImageLoader()
+	{
+		downloadExecutor = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Runs at most maxConcurrentDownloads downloads at once; further requests wait in order of
+	 * arrival. Idle download threads end after a short time.
+	 */
+	public AsyncImageLoader(int maxConcurrentDownloads)
+	{
+		if (maxConcurrentDownloads < 1)
+		{
+			throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: "
+					+ maxConcurrentDownloads);
+		}
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentDownloads,
+				maxConcurrentDownloads, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		downloadExecutor = executor;
+	}
 
 	public void clearCache()
 	{
@@ -66,7 +109,7 @@
 			}
 		};
 
-		new Thread()
+		downloadExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -78,8 +121,9 @@
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
-		}.start();
-		// Null means the image will arrive later through the callback.
+		});
+		// Null means the image will arrive later through the callback, after the download has
+		// waited for a free slot if this loader has a limit.
 		return null;
 	}
 
